The test rule does not always stop what it started. If one step of its teardown throws, the remaining steps are skipped, and the backend, which is stopped last, is the most exposed. If the SDK fails to start, nothing is torn down and the backend is left running. Either way one broken test can leave things behind that confuse later ones.

Teardown should always run to the end, and should also happen when starting the SDK fails. A lone failure must still surface unchanged. Several teardown failures should all be reported, and a start failure must stay the main error.

The rule's `after` is a straight run of statements: take the receivers off the `LocalBroadcastManager`, cancel `sdk.scope` and `sdk.appScope`, close the database if there is one, close the backend. Nothing separates one statement from the next, so the first exception ends the method. The order makes that worse, because `backend.close()` does not depend on the SDK at all and yet sits behind four statements that do.

The second gap is in `before`. It creates the `StubBackend` and then, when `start` is true, starts the SDK against `backend.url`. JUnit's `ExternalResource` calls `before` ahead of the block that guarantees `after`, so an exception from the start call means `after` never runs. The backend is already up by then, and the SDK may be half started. The rule has to clean up for itself in that case, since nobody else will.

Two inputs show the difference. Suppose the database's `close()` throws an `IllegalStateException`. Today that exception leaves `after` and the backend stays open. With the new lines the failure is collected, `backend.close()` still runs, and the same `IllegalStateException` is then thrown, because it is the only one in the list. Now suppose the start call throws. Today the exception leaves `before` with the backend open. With the new lines every shutdown step is tried first, and then that same exception is thrown, carrying any shutdown failures as suppressed ones.

Nested `try`/`finally` would also reach the last step, but with five steps it becomes a deep staircase, and an exception thrown in a `finally` replaces the one before it, so the first and usually most telling failure would be lost. Moving `backend.close()` to the top would protect the backend only, and it would pull the server away while the SDK's scopes are still active. I prefer to keep the present order and put the steps in a list of lambdas, run each one under `runCatching`, and return what failed. Both `before` and `after` can then use one private function, `stopAll`, and each decides how to report.

For the reporting in `after`, JUnit already has what I need in `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception. So a clean teardown stays silent and a single broken step gives the same exception as now. Only the case of several failures looks different: where just the first would have surfaced, all of them do, in the order of the steps. In `before` I do not use it, because there the start failure is the cause and the rest is a consequence; `addSuppressed` expresses that better.

Some edge cases need care. The `sdk` getter is read inside each step and not once in front of them, so if fetching the instance itself throws, that is caught too. This matters for a test that uses `start = false` and starts the SDK itself, as the storage tests do: should such a test die before its own start, the getter probably has nothing valid to give. The SDK steps may then each report much the same failure, which is a little noisy, but the backend is closed. Fetching the broadcast manager also belongs inside its step, for the same reason. After a failed start, `sdk` might still be the instance of an earlier test; cancelling its scopes again is harmless, and I expect the same of closing its database, though that is worth checking.

The class comment says that both are stopped after the test, which is no longer the whole story, so it should mention the failed start. A test of the rule should apply it to a statement and pin three things: a throwing SDK step still leaves the backend closed, a single failure surfaces as the same exception object, and a failing start closes the backend and rethrows its own exception.

@@ -10,10 +10,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the backend stand-in and the SDK as an app does; stops both after the test. */
+/** Starts the backend stand-in and the SDK as an app does; stops both after the test, or at once if the SDK fails to start. */
 class SdkRule(private val start: Boolean = true) : ExternalResource() {
     lateinit var backend: StubBackend
     val app: Application
@@ -26,17 +27,35 @@
         FentetecMobile.setInAppMessagesEnabled(true)
         FentetecMobile.setInAppDisplayListener(null)
         backend = StubBackend()
-        if (start) FentetecMobile.start(app, APP_KEY, backend.url)
+        if (start) {
+            try {
+                FentetecMobile.start(app, APP_KEY, backend.url)
+            } catch (failure: Throwable) {
+                // ExternalResource does not call after() when before() fails: stop what is already up.
+                stopAll().forEach(failure::addSuppressed)
+                throw failure
+            }
+        }
     }
 
-    override fun after() {
-        // LocalBroadcastManager outlives the test's application: take this test's receivers off it.
-        val broadcasts = LocalBroadcastManager.getInstance(app)
-        listOfNotNull(sdk.messageReceiver, sdk.inAppTapReceiver).forEach(broadcasts::unregisterReceiver)
-        sdk.scope.cancel()
-        sdk.appScope.cancel()
-        sdk.databaseProvider.get()?.close()
-        backend.close()
+    // A single failure surfaces as it is; several come together in one exception.
+    override fun after() = MultipleFailureException.assertEmpty(stopAll())
+
+    /** Takes every step of the shutdown, even when an earlier one fails, and gives the failures in order. */
+    private fun stopAll(): List<Throwable> {
+        // Each step reads [sdk] itself, so that a failure to get it does not keep the backend open.
+        val steps = listOf<() -> Unit>(
+            {
+                // LocalBroadcastManager outlives the test's application: take this test's receivers off it.
+                val broadcasts = LocalBroadcastManager.getInstance(app)
+                listOfNotNull(sdk.messageReceiver, sdk.inAppTapReceiver).forEach(broadcasts::unregisterReceiver)
+            },
+            { sdk.scope.cancel() },
+            { sdk.appScope.cancel() },
+            { sdk.databaseProvider.get()?.close() },
+            { backend.close() }
+        )
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     /** The id the SDK keeps for its device. */
